The phone-bill list on the VIP page scrolls itself every two seconds no matter what the user is doing. Someone who drags it to read a particular row is pulled back to wherever the automatic position has got to. It also keeps ticking while another screen covers the page.

Let the list yield to the user: no automatic scrolling while a finger is on it or for a few seconds afterwards, then carry on from the rows in view. Scrolling should also stop whenever the page is not in front and pick up again on return.

The automatic scroll lives in the response handling. Once phoneAdapter is set on phoneListView, a Timer is created and scheduled with delay 0 and period 2000. Each tick hops to the UI thread, adds one to bannerIndex, wraps to 0 when the index reaches phoneListView.getCount(), and calls smoothScrollToPosition. Nothing in that path asks whether the user is touching the list, or whether the page is in front at all.

The root of the first complaint is that bannerIndex is a private count that never looks at the list. It starts at 4 and only moves by its own ticks. The list can be dragged anywhere, but the next tick still aims at the counter's next value, so the user's position is overridden within two seconds at most.

Take a list of 20 rows with five fitting on screen. Suppose bannerIndex is 6 and the user drags until rows 10 to 14 are in view. Under the present lines the next tick makes the index 7 and asks for row 7, which lies above the window, so the list travels backwards while the user is reading. If the finger is still down, the scroll request competes with the drag itself.

With the new behaviour the same drag marks the list as held, and every tick during it returns early. Releasing sets a rest period of 4000 milliseconds. The first tick after that reads getLastVisiblePosition, which is 14, steps to 15, and the list moves down by one row from where the user left it. Since ticks come every 2000 milliseconds, movement resumes roughly four to six seconds after release.

The second gap is the timer's lifetime. The only place that cancels it is onDestroy, so while another activity sits on top, the task keeps posting to the UI thread and moving a list nobody sees. There is a sharper variant: a response that arrives after onDestroy creates a timer that nothing cancels any more. Tying the timer to onResume and onPause removes both, provided starting is refused while the page is not in front.

That is why I keep a pageInFront flag instead of only adding a cancel in onPause. The packages response can arrive while the page is paused, and a bare cancel would have run too early to matter. With the flag, startBannerScroll declines in that state, and the next onResume starts the scroll because phoneAdapter is by then set. When the response arrives in the normal case, the start still uses delay 0, so the first movement comes as promptly as it does now.

On return I start with a full interval instead of 0. An immediate jump the moment the page reappears would be distracting, and two seconds matches the rhythm the list already has. The index field survives the pause, so an untouched list continues its sequence instead of beginning again. On the very first onResume there is probably no adapter yet, so that call does nothing.

For detecting the user I considered a scroll listener, since ListView offers one. The catch is that smoothScrollToPosition also produces scroll state changes, so the automatic movement would have to be told apart from a user's fling. A finger resting still on a row would go unnoticed too, although that person is plainly reading. A touch listener answers the question directly: is there a finger on the list.

The touch listener returns false in every case, so the ListView still receives the event and does its own dragging and flinging. ACTION_CANCEL is treated like ACTION_UP, because a parent view that takes over a vertical gesture sends a cancel and no up. Without that, the list could stay marked as held. Every other action counts as holding, including moves, since a row that handles the first touch itself could mean the list only joins the gesture once a drag begins.

Resuming from the last visible position fits how smoothScrollToPosition works: it scrolls just far enough to bring the target into view. Using the first visible position would pick a row already on screen or nearly so, and the list would sit still for several ticks. If the user has dragged to the very end of 20 rows, the last visible position is 19, the step gives 20, and the existing wrap sends it to 0, which is the same turn the automatic sequence makes.

The position is read at the tick after the rest, not at release. A quick flick keeps the list moving after the finger has gone, and a value taken at release would already be stale. A plain tap also causes a fresh read, so the scroll continues from what is on screen even when the counter had wrapped and was still working through rows already in view. I find that acceptable, since it is exactly the rule of carrying on from the visible rows.

All of the state involved is touched on the UI thread only: the lifecycle methods, the touch listener and the Runnable posted by the task all run there. The timer thread does nothing but post, so no locking is needed. A Runnable already queued when onPause runs could still execute afterwards, which is why advanceBanner checks pageInFront itself. Starting also clears the held flag, in case the page was left mid-gesture and the closing event never reached the list.

Other screens open this page simply by its class, and that remains all they need to do; nothing new is expected of them. The cancel in onDestroy stays as a final safeguard, now through the shared stop method. The field comments on bannerIndex and bannerTimer have to follow, because the old text says the timer is cancelled in onDestroy only and says nothing of the index being taken from the list.

A test should pin down a few things. An untouched list with 3 rows must still go 0, 1, 2, 0. A touch with no release must block ticks indefinitely, and a cancel must release it just as an up does. After the rest, a list showing 14 as its last row must next ask for 15. Finally, a response delivered between onPause and onResume must leave bannerTimer null until the page resumes, and two starts in a row must leave a single timer.

@@ -1,7 +1,8 @@
 /*
  * VIP purchase page. onCreate reads the launch extras, binds the views and requests the VIP
  * packages with code 123. The response builds the package, privilege and phone-bill lists; when
- * phone bills exist, a 2-second timer scrolls that list one row at a time. Tapping a package posts
+ * phone bills exist, a 2-second timer scrolls that list one row at a time while the page is in
+ * front, and holds still while the user is handling the list. Tapping a package posts
  * message 123 to payHandler, which turns the VipTag into a coupon-adjusted PayTag and starts
  * PayActivity1. refreshUserInfo switches between the VIP and non-VIP layouts on every resume, and
  * for users without a valid profile back shows an exit prompt. onSuccess2 also handles codes
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,13 +100,39 @@
 	
 	/**
 	 * Scroll position for the phone-bill list. The first tick raises it to 5, and it wraps to 0
-	 * once it reaches the row count, so with 3 rows the sequence is 0, 1, 2, 0.
+	 * once it reaches the row count, so with 3 rows the sequence is 0, 1, 2, 0. After the user has
+	 * touched the list it is taken from the last visible row instead.
 	 */
 	int bannerIndex=4;
 	/**
-	 * Cancelled in onDestroy so no further scroll callbacks run.
+	 * Runs only while the page is in front: started by startBannerScroll, cancelled in onPause and,
+	 * as a safeguard, in onDestroy. Null while the list is not scrolling by itself.
 	 */
 	Timer bannerTimer;
+	/**
+	 * Time between two automatic scroll steps.
+	 */
+	private static final long BANNER_INTERVAL_MILLIS = 2000;
+	/**
+	 * How long the phone-bill list is left alone after the user lets go of it.
+	 */
+	private static final long BANNER_REST_MILLIS = 4000;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageInFront;
+	/**
+	 * True while a finger is on the phone-bill list.
+	 */
+	private boolean bannerHeld;
+	/**
+	 * Set by any touch; tells the next scroll step to continue from the rows in view.
+	 */
+	private boolean bannerTouched;
+	/**
+	 * Uptime before which no automatic scroll step is made.
+	 */
+	private long bannerRestUntil;
 	private Boolean vipTagFlag =false;
 	
 	@Override
@@ -157,6 +186,16 @@
 		// Re-evaluates the VIP state each time the page returns, for example after a payment
 		// screen.
 		refreshUserInfo();
+		pageInFront = true;
+		// Waits a full interval so the list does not jump the moment the page reappears.
+		startBannerScroll(BANNER_INTERVAL_MILLIS);
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		pageInFront = false;
+		stopBannerScroll();
 	}
 	/**
 	 * 算剩余天数
@@ -285,29 +324,8 @@
 					{
 						phoneAdapter = new PhoneBillNameAdapter(getSelf(), vip.getPhoneBills(), payHandler);
 						phoneListView.setAdapter(phoneAdapter);
-						bannerTimer = new Timer();  
-						bannerTimer.schedule(
-										new TimerTask()
-										{
-											@Override
-											public void run()
-											{
-												// TimerTask runs on a background thread, so the
-												// scroll is posted to the UI thread.
-												runOnUiThread(new Runnable()
-												{
-													public void run()
-													{
-														bannerIndex=bannerIndex+1;
-														if(bannerIndex >= phoneListView.getCount())
-														{
-															bannerIndex=0;
-														}
-														phoneListView.smoothScrollToPosition(bannerIndex);
-													}
-												});
-											}
-										}, 0, 2000);
+						// Does nothing if the page is paused; onResume starts the scroll then.
+						startBannerScroll(0);
 					}
 				}
 				else
@@ -452,6 +470,7 @@
 		noVipLayout=(LinearLayout) findViewById(R.id.vip_novip_ll);
 		
 		phoneListView = (ListView) findViewById(R.id.vip_phone_lv);
+		phoneListView.setOnTouchListener(bannerTouchListener);
 		packageListView = (ListView) findViewById(R.id.vip_package_lv);
 		privilegeListView=(ListView) findViewById(R.id.vip_privileges_lv);
 		
@@ -479,6 +498,96 @@
 	}
 	
 	/**
+	 * Holds the automatic scroll while the phone-bill list is touched; letting go starts the rest
+	 * time.
+	 */
+	View.OnTouchListener bannerTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_UP:
+				// A cancel arrives instead of an up when a parent view takes over the gesture.
+				case MotionEvent.ACTION_CANCEL:
+					bannerHeld = false;
+					bannerRestUntil = SystemClock.uptimeMillis() + BANNER_REST_MILLIS;
+					break;
+				default:
+					// Moves count too, because the list may join a gesture after its first touch.
+					bannerHeld = true;
+					bannerTouched = true;
+					break;
+			}
+			// Not consumed, so the list still does its own dragging.
+			return false;
+		}
+	};
+	
+	/**
+	 * Starts the automatic scroll of the phone-bill list. Does nothing while the page is not in
+	 * front, before the list has its adapter, or when the scroll is already running.
+	 */
+	private void startBannerScroll(long delayMillis)
+	{
+		if (!pageInFront || null == phoneAdapter || bannerTimer != null)
+		{
+			return;
+		}
+		// The end of a gesture may have been missed while the page was away.
+		bannerHeld = false;
+		bannerTimer = new Timer();
+		bannerTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// TimerTask runs on a background thread, so the scroll is posted to the UI thread.
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						advanceBanner();
+					}
+				});
+			}
+		}, delayMillis, BANNER_INTERVAL_MILLIS);
+	}
+	
+	private void stopBannerScroll()
+	{
+		if (bannerTimer != null)
+		{
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+	}
+	
+	/**
+	 * One automatic scroll step, skipped while the user is handling the list or has just let go.
+	 */
+	private void advanceBanner()
+	{
+		// A step posted just before onPause can still arrive afterwards.
+		if (!pageInFront || bannerHeld || SystemClock.uptimeMillis() < bannerRestUntil)
+		{
+			return;
+		}
+		if (bannerTouched)
+		{
+			bannerTouched = false;
+			bannerIndex = phoneListView.getLastVisiblePosition();
+		}
+		bannerIndex=bannerIndex+1;
+		if(bannerIndex >= phoneListView.getCount())
+		{
+			bannerIndex=0;
+		}
+		phoneListView.smoothScrollToPosition(bannerIndex);
+	}
+	
+	/**
 	 * 刷新用户信息
 	 */
 	private void refreshUserInfo()
@@ -505,12 +614,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the banner timer so its tasks no longer post scrolls after the page is gone.
-		if (bannerTimer != null)
-		{
-			bannerTimer.cancel();
-			bannerTimer = null;
-		}
+		// Normally already stopped in onPause; makes sure no scrolls are posted after the page is
+		// gone.
+		stopBannerScroll();
 		
 	}
 
